Zone 6 conversion runs at the same fixed pace however many chunks are waiting, so a large backlog leaves untouched terrain around players for a long time. Conversion should speed up as the backlog grows, up to a firm per-tick ceiling, and keep today's pace when few chunks wait.

Every tick, `processActiveJobs` starts from `COLUMN_BUDGET_PER_LEVEL`, which is 256, exactly the columns of one 16x16 chunk. That number ignores demand: with 130 chunks waiting behind the active jobs, a tick still converts at most one chunk's worth, so those 130 alone need about 130 ticks, over six seconds at normal tick rate. Chunks probably arrive in bursts, when a player joins or travels quickly, and that is when the fixed pace shows most.

Raising the constant would be simpler, but it would make every tick with work heavier, even when only a couple of chunks remain. Raising `MAX_ACTIVE_JOBS_PER_LEVEL` would not help at all, since jobs are worked one at a time from the head and the budget sets the throughput. I prefer to derive the budget from the size of the waiting queue: one extra chunk's worth of columns for each full 64 waiting chunks, capped at three chunks' worth. The cap matters because the block writes happen inside the server tick, and a huge backlog must not turn into a long stall.

With 40 chunks waiting, the integer division gives zero, so the budget stays 256 as it is now. With 64 it becomes 512 instead of 256. With 130 it becomes 768, and with 5000 it is still 768 because of the cap. The player scan creates the level's entry in the waiting map before jobs are worked, so a null queue is not expected there, but as a guard it should count as zero waiting chunks. The early return for no active jobs stays in front, so an idle level does no extra work.

The loop itself needs no change: it already carries unused budget from a finished job into the next one, so a larger number simply lets it finish more jobs in one tick. The comments that promise a fixed budget, or at most one chunk per tick, do have to be corrected. A test should pin the boundary at 63 and 64 waiting chunks, the cap from 128 upwards, and the unchanged 256 for an empty or absent queue.

@@ -2,7 +2,8 @@
  * Gradually turns the terrain of one difficulty zone in a single dimension into purple burnt
  * blocks, spreading the work over server ticks. Chunks reach a per-dimension waiting queue from
  * chunk-load events and from a ring scan around players standing in the zone. Each tick, waiting
- * chunks are promoted to jobs, and jobs are worked column by column under a fixed column budget.
+ * chunks are promoted to jobs, and jobs are worked column by column under a column budget that
+ * grows with the waiting queue up to a fixed cap.
  * Static key sets stop a chunk from being queued twice or converted twice in one server run, and
  * everything is reset when the server stops. Replacement blocks are chosen by tag and block
  * identity, with variants picked by a hash seeded from level.m_7328_() and the position, so a
@@ -73,10 +74,18 @@
      */
     private static final int MAX_ACTIVE_JOBS_PER_LEVEL = 24;
     /**
-     * Equals the 256 columns of one 16x16 chunk, so at most one chunk's worth of columns is
-     * converted per tick, possibly split between the end of one job and the start of the next.
+     * Equals the 256 columns of one 16x16 chunk. This is the whole budget of a tick while fewer
+     * than WAITING_CHUNKS_PER_BUDGET_STEP chunks are waiting.
      */
     private static final int COLUMN_BUDGET_PER_LEVEL = 256;
+    /**
+     * Each full step of this many waiting chunks adds one more COLUMN_BUDGET_PER_LEVEL to the tick.
+     */
+    private static final int WAITING_CHUNKS_PER_BUDGET_STEP = 64;
+    /**
+     * Hard cap of three chunks' worth of columns per tick, however long the waiting queue is.
+     */
+    private static final int MAX_COLUMN_BUDGET_PER_LEVEL = COLUMN_BUDGET_PER_LEVEL * 3;
     /**
      * Update flags passed to every block write in this class.
      */
@@ -307,14 +316,17 @@
     }
 
     /**
-     * The budget carries over between jobs: if the head job has 100 columns left, it uses 100, and
-     * the remaining 156 start the next job, which then stays at the head.
+     * The budget carries over between jobs: with a budget of 256 and 100 columns left in the head
+     * job, it uses 100, and the remaining 156 start the next job, which then stays at the head.
      */
     private static void processActiveJobs(ServerLevel level) {
         Queue<BurntChunkJob> active = ACTIVE_JOBS.get(level.m_46472_());
         if (active == null || active.isEmpty()) return;
 
-        int remainingBudget = COLUMN_BUDGET_PER_LEVEL;
+        // 63 waiting chunks give 256 columns, 64 give 512, and 128 or more give the cap of 768.
+        Queue<ChunkPos> waiting = WAITING_CHUNKS.get(level.m_46472_());
+        int budgetSteps = waiting == null ? 0 : waiting.size() / WAITING_CHUNKS_PER_BUDGET_STEP;
+        int remainingBudget = Math.min(COLUMN_BUDGET_PER_LEVEL * (1 + budgetSteps), MAX_COLUMN_BUDGET_PER_LEVEL);
         while (remainingBudget > 0 && !active.isEmpty()) {
             BurntChunkJob job = active.peek();
             // A job whose chunk has unloaded is dropped without being marked as processed, so the
